Handing a view's tracking over to a new image request is not safe when requests for the same view start or check their state on different threads. Today the old tracker is read and replaced without any lock, so two requests can both dispose the same predecessor. One of them is then overwritten without ever being disposed, which leaves its result job running and its lifecycle observers registered. The handoff should be atomic with respect to other handoffs and to the destroy callback for that view. Every displaced request should be disposed exactly once, and single-threaded behaviour should not change.

Two methods, start and assertActive, each make this request the stateTracker of the view's ViewAttachListener. Both do it the same way: read listener.stateTracker into previous, call previous.dispose() if it is non-null, then store this. There is no synchronization around those steps. The w callback, by contrast, already does its read-cancel-replace of listener.jobRef inside synchronized (listener). So the class already treats the listener as shared state that needs a lock, but only for jobRef and holder, not for stateTracker.

The read-then-write on stateTracker is a classic lost update. Say the field holds tracker A, request B calls start on one thread, and request C fails assertActive on another thread for the same view. Both can read A before either writes. Both then call A.dispose(), so A's resultJob is cancelled twice and lifecycle.f(A) runs twice. Then B stores itself and C overwrites it, or the other way round. Whichever lost the race is no longer referenced by the listener, but nobody disposed it. Its resultJob is never cancelled from here, and if it has a lifecycle, the lifecycle.a registrations made in start are never undone by lifecycle.f. That request is orphaned: it cannot be relaunched on attach and cannot be cleaned up through the listener.

Whether start and assertActive really run on different threads depends on the request pipeline. assertActive is the kind of check that probably runs wherever the request executes, and start probably runs where the request is enqueued. Nothing in this class confines either to the main thread. The w path clearly expects concurrent callers, or it would not lock. So I want the stateTracker handoff to get the same treatment.

The fix is to give the handoff one home, a private method both start and assertActive call. It takes the listener's monitor, reads stateTracker into a local, stores this, and releases the monitor. Only then does it dispose the local if it is non-null. In effect it is a get-and-set on the field, followed by disposing whatever was displaced.

With the swap atomic, the race above plays out differently. If B's swap wins the lock first, B receives A and C receives B. B's thread disposes A once, C's thread disposes B once, and the field ends holding C. If C wins, the roles reverse. Either way each displaced tracker reaches exactly one caller and is disposed exactly once, and the final tracker is the last one to swap.

I use the listener's monitor rather than some other mechanism for two reasons. w already synchronizes on it, and stateTracker is a plain field of ViewAttachListener that I cannot turn into an atomic reference from this class. Locking the same object also means a handoff cannot interleave with w's cancel-and-replace of jobRef and clearing of holder for the same view. That makes the comment in w worth extending to say so. Java monitors are re-entrant, so a thread already inside the lock would not deadlock if it reached the handoff.

I deliberately call dispose outside the lock. dispose cancels resultJob and calls lifecycle.f on the target and on this, which is foreign code I do not want to run while other handoffs or w calls for the view are blocked on the monitor. Disposing inside the lock would also serialize unrelated cleanup behind a lifecycle callback and invite lock-order problems if that callback ever reaches back into the listener.

The price is a small ordering change. Today previous is disposed before this is stored; now this is stored first and previous is disposed right after. During previous.dispose() the listener already points at the new tracker. dispose itself never reads stateTracker, so for the lines in this class the end state is identical. For a single-threaded sequence nothing observable changes. With stateTracker holding A, start of B leaves the field holding B with A disposed, exactly as now.

I keep one existing behaviour on purpose: a request that is already the tracker still disposes itself when it hands off to itself. After start registers this, an assertActive on a detached view reads this as previous and disposes it, cancelling its resultJob and removing its lifecycle observers before the CancellationException is thrown. I could skip self-disposal, but then those observers would stay registered until the view reattaches, or forever if it never does. That is a behaviour change the task does not ask for, so the new method disposes previous whenever it is non-null, including when it is this.

assertActive keeps its shape. It still returns normally while isAttachedToWindow is true. It still throws the same CancellationException with the same message, and only after the listener holds this request. The comment there currently says the previous tracker is disposed before this one replaces it, which becomes false, so I reword it to say the replacement happens first and the disposal follows. The javadoc on dispose also says it is called on a replaced tracker from start and assertActive. That remains true, but I add that it happens after the swap and outside the listener's lock, so nobody later moves it back inside. The header comment gains a sentence describing the locked handoff.

Callers of dispose are unaffected. The selection task calls dispose on the listener's disposable, and ViewAttachListener reads stateTracker's target and requestJob and then calls dispose. Neither signature nor field changes. ViewAttachListener probably reads stateTracker on the main thread without taking the monitor. That read is still a single reference load, so it sees either the old or the new tracker, never a torn state. Whether it should also lock still has to be checked in that class, and it stays out of scope here.

A test should pin down the concurrency property and the unchanged sequential behaviour. One deterministic test holds the listener's monitor on the test thread, calls start on a second thread, and asserts that stateTracker does not change until the monitor is released. A stress test runs many start calls for distinct requests against one view from several threads. It checks that every request except the final stateTracker had its resultJob cancelled exactly once and received exactly one pair of lifecycle.f calls. Sequential tests keep asserting that start of B over A disposes A and leaves B tracked. They also assert that a detached assertActive on the current tracker still cancels its own resultJob and still throws the same message.

Nothing else needs to move. The lifecycle registration in start, with f on the observer before a and nothing when lifecycle is null, stays as it is. onResult, the w launch of the main-dispatcher task, and the field set are untouched. No imports are needed, since the new method uses only synchronized and types the file already references.

@@ -2,6 +2,9 @@
  * Binds one image request to a view target and an optional lifecycle. start passes itself, and the
  * target when it is a w_2, to lifecycle.a, then becomes stateTracker of the view's
  * ViewAttachListener; dispose cancels resultJob and passes the same objects to lifecycle.f.
+ * Becoming stateTracker swaps the field while holding the listener's lock, the lock w also takes,
+ * and disposes the displaced tracker after the lock is released, so handoffs racing on different
+ * threads each dispose a different predecessor and none is left orphaned.
  * assertActive throws when the view is detached, leaving itself tracked so the listener can
  * relaunch it on attach. The w callback replaces the listener's jobRef with a task on the main
  * dispatcher.
@@ -58,13 +61,9 @@
             return;
         }
         ViewAttachListener listener = ExceptionAggregator.attachListenerFor(viewTarget.getView());
-        // One tracker per view: the previous one is disposed, cancelling its resultJob, before
-        // this one replaces it.
-        ViewTargetRequestDisposable previous = listener.stateTracker;
-        if (previous != null) {
-            previous.dispose();
-        }
-        listener.stateTracker = this;
+        // One tracker per view: this one replaces the previous one, which is then disposed,
+        // cancelling its resultJob.
+        this.takeOverTracking(listener);
         // Thrown only after the listener holds this request, so onViewAttachedToWindow can
         // relaunch it from target and requestJob.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Also called on a replaced tracker from start and assertActive, and from the detach listener;
-     * resultJob is cancelled with a null cause.
+     * Also called on a replaced tracker from start and assertActive, after the swap and outside the
+     * listener's lock, and from the detach listener; resultJob is cancelled with a null cause.
      */
     public final void dispose() {
         JobHandle jobHandle = this.resultJob;
@@ -116,18 +115,36 @@
             lifecycle.a(observer);
         }
         ViewAttachListener listener = ExceptionAggregator.attachListenerFor(viewTarget.getView());
-        ViewTargetRequestDisposable previous = listener.stateTracker;
+        this.takeOverTracking(listener);
+    }
+
+    /**
+     * Makes this request the stateTracker of the given listener and disposes whatever tracker it
+     * displaces. Reading the old tracker and storing this one happen under the listener's lock,
+     * so of two handoffs racing for the same view, one displaces the earlier tracker and the
+     * other displaces the first of the two; every displaced tracker is handed to exactly one
+     * caller and disposed exactly once. A request that is already the tracker still disposes
+     * itself, so start and assertActive keep their effect on it.
+     */
+    private void takeOverTracking(ViewAttachListener listener) {
+        ViewTargetRequestDisposable previous;
+        synchronized (listener) {
+            previous = listener.stateTracker;
+            listener.stateTracker = this;
+        }
+        // dispose cancels resultJob and calls back into the lifecycle; doing that outside the
+        // lock keeps w calls and other handoffs for this view from waiting on those callbacks.
         if (previous != null) {
             previous.dispose();
         }
-        listener.stateTracker = this;
     }
 
     @Override
     public final void w(androidx.lifecycle.x_2 owner) {
         ViewAttachListener listener = ExceptionAggregator.attachListenerFor(this.viewTarget.getView());
         // Locking the listener keeps the cancel-and-replace of jobRef and the clearing of holder
-        // from interleaving between w calls for the same view.
+        // from interleaving between w calls for the same view, and with a stateTracker handoff
+        // in takeOverTracking, which takes the same lock.
         synchronized (listener) {
             CancellableJob previousJob = listener.jobRef;
             if (previousJob != null) {
